The withdraw screen sends whatever amount is in the field straight to the server. Empty or zero amounts, amounts above the displayed balance, and taps made before a bank card has loaded (or when none is bound) all become real withdraw requests. The screen should reject these itself and tell the user why in a toast, and only submit a withdraw that can actually go through.

Today both the confirm button and the withdraw-all text call `executeWithDraw`. It goes straight to `NetUtils.Load(...)` and posts `Amount`, which is the amount rounded to two decimals with `BigDecimal.ROUND_HALF_UP`, together with `CardId` taken from `mBackCardId`. Nothing checks the amount or the card first. `mBackCardId` stays at its int default of 0 until the card query stores the first card's id. So a tap during loading, or after the query found no card, sends `CardId` 0. An empty field probably parses to 0 through `DoubleUtils.getDouble`, which means a zero-amount withdraw is posted too. Nothing compares the amount against the balance shown in `mTvWithdrawRest`.

I want one validation step that runs before any request. If it fails, it toasts a reason and returns without touching the network. I am putting it at the top of `executeWithDraw` instead of in the two click listeners. Both listeners already funnel through that method, so a single guard covers the confirm button and withdraw-all alike, and neither listener has to change. The checks go in a small private method, `checkWithDraw`, that returns a boolean. That keeps the request chain readable. `executeWithDraw` computes the rounded `BigDecimal` once and passes that same value to the check and to `setNetData("Amount", ...)`. What is validated is then exactly what is sent.

The balance comparison uses the same rounding as the request. I read the balance text with `DoubleUtils.getDouble`, convert it through `Double.toString` into a `BigDecimal`, and scale it to two places with `ROUND_HALF_UP`, then compare with `compareTo`. Comparing raw doubles would let rounding reject an amount that is really equal to the balance. For example, with a balance shown as "100.0" and "99.999" typed, the current code posts 100.00. The new code rounds both sides to 100.00, finds them equal and still submits. With "150" typed against the same balance, the current code posts 150.00, and the new code toasts that the amount exceeds the available balance and sends nothing. An empty field would today post 0.00. Now the `compareTo(BigDecimal.ZERO) <= 0` check catches it and asks for an amount.

The card check runs first and uses `mBackCardId == 0`, because the field's own comment says 0 means the query has not stored a card. It reuses the existing "请先绑定银行卡" toast text. Withdraw-all now also respects these rules. A zero balance copied into the field is rejected instead of posted. A balance copied verbatim always equals itself after rounding, so it passes. The request parameters, the success handling and the finish into the web screen stay as they are for amounts that pass.

A test should pin down several cases. With no card loaded, a confirm tap leaves the activity on top and sends no request. A zero or empty amount is rejected. An amount above the balance is rejected. An amount that equals the balance after two-decimal rounding still goes out with `CardId` set to the loaded card's id.

@@ -175,9 +175,13 @@
      * @param amount 提现金额
      */
     private void executeWithDraw(double amount) {
+        BigDecimal withdrawAmount = new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!checkWithDraw(withdrawAmount)) {
+            return;
+        }
         NetUtils.Load("https://www.server.example/api-company/")
                 .setUrl("nxmFUserBsbBankCard/withdrawC")
-                .setNetData("Amount", new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP))
+                .setNetData("Amount", withdrawAmount)
                 .setNetData("CardId", mBackCardId)
                 .setNetData("PostScript", "")
                 .setNetData("access_token", SPConfig.USER_TOKEN)
@@ -209,6 +213,30 @@
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * 校验提现条件
+     *
+     * @param withdrawAmount 保留两位小数后的提现金额
+     * @return 可以提交提现时返回 true
+     */
+    private boolean checkWithDraw(BigDecimal withdrawAmount) {
+        if (mBackCardId == 0) {
+            ToastUtil("请先绑定银行卡");
+            return false;
+        }
+        if (withdrawAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil("请输入提现金额");
+            return false;
+        }
+        BigDecimal balance = new BigDecimal(Double.toString(DoubleUtils.getDouble(mTvWithdrawRest.getText().toString())))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (withdrawAmount.compareTo(balance) > 0) {
+            ToastUtil("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doFunction() {
     }
